Polygon can only be cut by one line at a time. A caller that wants the overlap of a polygon with a convex region has to break the region into edge lines itself. It also has to work out, for each edge, whether the inside lies on the right or the left, and that depends on how the region's points are ordered.

Polygon should offer intersection with a convex polygon given in either point order, returning null when nothing with area remains. It should also let callers ask whether a polygon is convex, since the clipping region has to be.

Today the only clipping operation is intersect(Line, boolean). It walks the points once and keeps those on the wanted side of the line. Points lying exactly on the line count as kept. Where two consecutive points sit strictly on opposite sides, it adds the crossing point, found with the cross-product ratio u. The result is returned only when it keeps more than two points, otherwise null. One call is one half-plane cut. The caller must know which flag to pass, and that choice is tied to how getSide signs its result.

In the program the label renderer already does this by hand. It cuts a search polygon with an upper bound on the left side and a lower bound on the right side. That works for two known lines. Clipping against an arbitrary convex area, such as a plot rectangle or a rotated label box, would mean repeating the loop and sorting out orientation at every call site.

The natural approach is to reuse intersect(Line, boolean) once per edge of the clip polygon. This is the classic successive half-plane scheme, and the single-line method already handles every vertex case it needs. The part that needs care is choosing the flag for each edge. I could compute the signed area of the clip polygon and map clockwise or counter-clockwise onto right or left. That mapping depends on the sign convention inside Line.getSide, which is defined elsewhere and which I would rather not hard-code.

Instead I let getSide answer the question itself. For each edge I build a Line from the edge's start point and its direction, b.subtract(a), the same position-and-direction form the existing code reads back through getPosition and getDirection. I then look for the first clip vertex whose getSide is nonzero. In a convex polygon every vertex off that edge's line lies on the same side, so that sign is the inner side. I pass right as inner > 0, matching the existing rule that right keeps points with side > 0. If no vertex is off the line, the edge has zero length and contributes no constraint, so I skip it. A small private helper, getInnerSide, does the search.

That reasoning only holds for convex clip polygons, so the new intersect(Polygon) rejects anything else with an IllegalArgumentException. This follows the constructor's style for bad input. The check is a new public isConvex. It takes the cross product of each pair of consecutive edges, ignores near-zero turns below 1e-9 (collinear points), and requires every remaining turn to have the same sign. If every turn is near zero, all points are collinear and the polygon is reported as not convex, so a clip region always has area. A self-intersecting star also turns one way all the time and would pass. I document that the polygon is assumed not to cross itself rather than adding a winding count.

Take a square with points (0,0), (10,0), (10,10), (0,10), clipped by a triangle with points (5,-5), (15,5), (5,15). The edge from (5,-5) to (15,5) is the line x − y = 10. It only touches the square at (10,0), which has side 0 and is kept, so nothing changes. The edge to (5,15) is x + y = 20 and touches only at (10,10), again kept. The closing edge x = 5 cuts the square and adds (5,0) and (5,10). The result is the rectangle with points (5,0), (10,0), (10,10), (5,10), in the cyclic order the walk produces. Today there is no way to ask for this in one call. The same triangle listed in reverse order gives the same rectangle, because the inner side is re-derived per edge.

If the clip lies entirely away from the polygon, the first edge that rejects everything makes intersect(Line, boolean) return null, and the loop stops. A polygon that only shares an edge with the clip also collapses. For example, a square meeting a clip square along x = 10 keeps only its two points on that line, which is too few, so the result is null. When the subject polygon is concave, the successive cuts can leave thin connecting edges along a clip edge. That is a known property of this scheme. The clip must be convex, but the subject need not be.

The existing intersect(Line, boolean) is untouched. Its asserts on dc and u still guard each cut, so current callers get exactly what they get today. The new overload takes a Polygon rather than a Line, so no existing call becomes ambiguous. I also add a short class comment describing both kinds of clipping. Line probably exposes the position-and-direction constructor I rely on, since the geometry test already builds lines that way.

Tests should pin down the triangle example in both orientations, and comparing the rectangle's area is simpler than comparing point order. They should also cover a disjoint clip returning null, and a non-convex clip such as an L shape throwing. Finally, isConvex should accept a square containing an extra collinear point and reject three collinear points.

@@ -4,6 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Simple polygon given by its points in order. The polygon can be clipped by
+ * a line (keeping one side) or by a convex polygon given in either order.
+ */
 public final class Polygon {
 
     private List<Point> m_points;
@@ -17,6 +21,34 @@
     
     public final List<Point> getPoints() {
         return Collections.unmodifiableList(m_points);
+    }
+    
+    /**
+     * Check whether the polygon is convex. Consecutive collinear points are
+     * allowed, but all turns must go in the same direction. The polygon is
+     * assumed not to cross itself.
+     * 
+     * @return <code>true</code> if the polygon is convex and has an area.
+     */
+    public final boolean isConvex() {
+        final int n = m_points.size();
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            final Point a = m_points.get(i);
+            final Point b = m_points.get((i + 1) % n);
+            final Point c = m_points.get((i + 2) % n);
+            final double turn = b.subtract(a).cross(c.subtract(b));
+            if (Math.abs(turn) < 1e-9) {
+                continue;
+            }
+            final int s = (turn > 0.0 ? 1 : -1);
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return (sign != 0);
     }
     
     /**
@@ -71,4 +103,52 @@
         
         return (result.size() > 2 ? new Polygon(result) : null);
     }
+    
+    /**
+     * Intersect the polygon with the given convex polygon.
+     * 
+     * @param clip Convex polygon to intersect with. Its points may be given
+     *   in either clockwise or counter-clockwise order.
+     * @return Intersected polygon or <code>null</code> if the polygons do not
+     *   overlap in an area
+     */
+    public final Polygon intersect(Polygon clip) {
+        assert (clip != null);
+        if (!clip.isConvex()) {
+            throw new IllegalArgumentException("Clip polygon must be convex");
+        }
+        
+        final List<Point> clip_points = clip.m_points;
+        final int n = clip_points.size();
+        
+        Polygon result = this;
+        for (int i = 0; (i < n) && (result != null); i++) {
+            final Point a = clip_points.get(i);
+            final Point b = clip_points.get((i + 1) % n);
+            final Line edge = new Line(a, b.subtract(a));
+            
+            // Keep the side of the edge on which the clip polygon lies
+            final int inner = clip.getInnerSide(edge);
+            if (inner != 0) {
+                result = result.intersect(edge, inner > 0);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Find on which side of the given line the points of the polygon lie.
+     * 
+     * @return Side of the first point not on the line, as returned by
+     *   {@link Line#getSide(Point)}, or 0 if all points lie on the line.
+     */
+    private int getInnerSide(Line edge) {
+        for (Point p : m_points) {
+            final int side = edge.getSide(p);
+            if (side != 0) {
+                return side;
+            }
+        }
+        return 0;
+    }
 }
